The account list handler always collects every account in a reply. A caller that needs one department has to walk the whole list afterwards and know which unrelated ContactBase field holds the department id. Let a caller name a department id when creating the handler and get back only the accounts whose own or top department has that id, still in document order. The caller should also be able to ask how many accounts the latest parse left out, so that an empty reply and a department without matches can be told apart. Handlers created without a department must behave as they do today.

Today the handler has no say in what it keeps. When startElement meets an "account" element it goes straight to building a ContactBase and filling it from the attributes, and the class comment states the rule plainly: each such element adds one ContactBase in document order. There is no field that could narrow this, so a caller interested in a single department receives everyone and has to sort them out itself.

That sorting is more awkward than it sounds. The class comment warns that attributes are stored in ContactBase fields with unrelated names, giving exchangenumber into name and pwd into company as examples. A caller that filters the finished list therefore has to learn the mapping just to ask about a department. The handler is the one place where the attributes still carry their own names, deptid and topdeptid, so the choice belongs there, before the contact is built.

I take the department id through a second constructor and keep it in a final field. A setter would also work, but it would let the id change between two elements of the same document and leave a list selected by two different rules. Another route is a filtering getter beside getAccounts, yet that would have to read the department back out of the renamed fields, which is exactly the coupling I want to avoid. Since declaring a constructor with an argument removes the implicit empty one, I have to write the empty one out. Both BindAccountTask classes create the handler with no arguments, and they must go on compiling and receiving the full list. The empty constructor passes null, and null means no restriction.

An account matches when the requested id equals either deptid or topdeptid. Accepting both means that asking for a top department also brings in accounts that sit in a department below it, provided the reply fills in topdeptid. The comparison is exact string equality, because the ids arrive as attribute text and I see no basis for trimming or for ignoring case. Calling equals on the requested id rather than on the attribute keeps a missing attribute harmless: getValue gives null, and equals(null) is false.

Take an account with deptid "12" and topdeptid "3", followed by one with deptid "20" and topdeptid "4". Under the present lines both become contacts and the list has two entries. With a handler created for "3", the first matches on topdeptid and is kept, the second matches on neither, so the list has one entry and the count of skipped accounts is 1. With a handler created for "12" the outcome is the same, this time through deptid. With the empty constructor both are kept and the count is 0.

The count exists because an empty list becomes ambiguous once there is a filter. For a handler created for "99", the same two accounts give an empty list and a count of 2, whereas a reply with no accounts gives an empty list and 0. It has to describe the same parse as the list does, so it goes back to zero in startDocument, right where the list is replaced. Without that reset, a handler used for a second reply would report the sum of both.

Some edges are worth settling. An account carrying neither attribute is skipped whenever an id is requested, since nothing ties it to that department. An empty string as the requested id is a real value and not a synonym for null: it matches only an attribute that is present and empty. The "message" branch comes before the account branch and does not consult the department, so the result and info of a reply are still read when every account is left out.

The class comment has to change too, because its sentence about every account element being added is no longer true in all cases. A test should pin down a match through deptid, a match through topdeptid, document order among the kept accounts, an account with neither attribute, the message surviving a filter that matches nothing, the count starting afresh on a second parse, and the unrestricted handler keeping everything with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns an account list reply into ContactBase objects plus an optional message.
  * startDocument resets the list, so getAccounts returns null before any parse and the latest
- * parse's list afterwards. Each "account" element adds one ContactBase in document order. A
+ * parse's list afterwards. Each "account" element adds one ContactBase in document order, unless
+ * the handler was created for one department and the element belongs to another; such elements are
+ * only counted. A
  * "message" element's result and info go into a KeyValue, and the last such element wins.
  * Attributes are stored in ContactBase fields with unrelated names (exchangenumber into name, pwd
  * into company, and so on), so readers must follow this mapping.
@@ -29,6 +31,26 @@
 	 * Raw list whose entries are ContactBase objects; it is replaced at every startDocument.
 	 */
 	private List accounts;
+	/**
+	 * Department the accounts are limited to, or null to keep every account.
+	 */
+	private final String departmentId;
+	private int skippedAccountCount;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	public AccountListXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only accounts whose deptid or topdeptid equals departmentId; null keeps every account.
+	 */
+	public AccountListXmlHandler(String departmentId) {
+		this.departmentId = departmentId;
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -42,6 +64,13 @@
 		return message;
 	}
 
+	/**
+	 * Number of accounts the latest parse left out because they belong to another department.
+	 */
+	public int getSkippedAccountCount() {
+		return skippedAccountCount;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -51,6 +80,13 @@
 		super.startDocument();
 
 		this.accounts = new ArrayList();
+		this.skippedAccountCount = 0;
+	}
+
+	private boolean matchesDepartment(Attributes attributes) {
+		return this.departmentId == null
+				|| this.departmentId.equals(attributes.getValue("deptid"))
+				|| this.departmentId.equals(attributes.getValue("topdeptid"));
 	}
 
 	@Override
@@ -63,6 +99,10 @@
 			this.message.setKey(attributes.getValue("result"));
 			this.message.setValue(attributes.getValue("info"));
 		} else if (localName.equalsIgnoreCase("account")) {
+			if (!matchesDepartment(attributes)) {
+				this.skippedAccountCount++;
+				return;
+			}
 			ContactBase contact = new ContactBase();
 			contact.setName(attributes.getValue("exchangenumber"));
 			contact.setCompany(attributes.getValue("pwd"));
